After sending a friend request or accepting one on the friend profile screen, the profile on screen stays as it was loaded. Whatever relationship state the profile carries is stale until the screen is opened again. Screens that show that state should be able to ask the presenter to reload the profile after a successful request or answer. That reload should not disturb the screen if it fails, because the action itself already succeeded. Screens that do not opt in must behave exactly as they do today.

The presenter has three network actions. loadFriendInfo posts the friend id and hands a parsed UserProfile to showUser. addFriend sends a request and on success only calls onApplyPassed. dealRequest answers an incoming request and on success calls onFriendAdded(fid), then posts a DollEvent. None of the success paths touch the profile. Anything the screen drew from the last showUser call stays as it was after the relationship has changed on the server. That includes whether the user is already a friend or has a pending request. The screen passes the same id to loadFriendInfo and to dealRequest: the user id, and Integer.valueOf(user.getId()) with status 1. So the id the action succeeded for is exactly the id a reload needs.

The presenter should offer an opt-in reload. When it is switched on, a successful addFriend or dealRequest fires another FriendInfo request for the same fid, and the result goes to showUser as usual. I keep it off by default with a plain setter. Screens that do not call it then get the same sequence of view calls they get today. The screen that creates this presenter only calls loadFriendInfo and dealRequest, and that keeps compiling and behaving the same.

The reload cannot simply call the public loadFriendInfo. Its onFailure sends every failure, whatever the error code, to showNoNetwork. A follow-up reload that times out would then replace a perfectly good profile with the no-network display, right after the user was told the action worked. That is worse than a stale profile. So I split loadFriendInfo. The public one-argument method stays with its current signature and delegates with quiet set to false. A private two-argument variant takes a quiet flag, and when the flag is set, onFailure stays silent. The flag must be final, because the anonymous ApiCallback.Listener captures it. The comment on that failure branch claims any load failure reaches the no-network display, so I reword it to name the quiet exception.

On the success side of the quiet reload nothing changes. Empty data, or data that parses to null, still shows nothing. A non-null profile still goes to showUser. A quiet reload that brings nothing back therefore leaves the screen as it is, which is what I want.

One alternative is a boolean parameter on addFriend and dealRequest themselves. That changes their signatures. The existing dealRequest(int, int) call would then need an overload to keep compiling, and the choice would be repeated at every call site. A screen either wants its profile kept current or it does not, so a presenter-level switch fits better. Another option is to make the view reload by itself from onApplyPassed or onFriendAdded. That pushes the logic into every view, and each one would have to handle the no-network problem again. The presenter already owns the FriendInfo call and its error mapping, so it is the right place.

A small private helper, refreshAfter(fid), checks the switch and starts the quiet load. Both success paths call it instead of repeating the check. It belongs inside the existing ObjectUtils.isNotNull(view) blocks. If the view has already detached, there is nobody to show a profile to, and the reload would only be a wasted request whose callback then finds no view anyway. This also matches how the DollEvent is posted only while a view is attached.

Ordering matters in dealRequest. Today the view gets onFriendAdded(fid) first and the DollEvent goes out second. I put the reload after both, so that order is untouched. Because the reload is asynchronous, its showUser arrives later in any case. In addFriend the reload comes after onApplyPassed for the same reason.

The status passed to dealRequest travels to the server unchanged, and the success callback does not branch on it. For now I reload for any status. The profile after any answer is whatever the server now says, so a reload is correct regardless of what the status means. I do not try to interpret the status value here.

Take an example with the switch off. dealRequest(42, 1) succeeds, the view receives onFriendAdded(42), a DollEvent is posted, and nothing else happens, exactly as now. With the switch on, the same call produces onFriendAdded(42), then the DollEvent, then a POST to the FriendInfo endpoint with the body {"fid":42}. If that returns profile data, the view receives showUser with the fresh profile. If it fails, the failure message is dropped and the screen keeps its current profile rather than switching to showNoNetwork. For addFriend(7) with the switch on, the view gets onApplyPassed, and then a quiet load for fid 7 follows.

The request bodies of the three actions are not touched. The reload sends the same {"fid": id} map that loadFriendInfo always sends, so nothing the server depends on changes. The q values and their different orderings in addFriend and dealRequest stay exactly as they are.

The header comment describes what the presenter does. I add a sentence there saying that the optional reload exists and that its failures are quiet, so the summary stays accurate. The comment in addFriend says the response body is ignored and success alone informs the view. That stays true, because the reload is a separate request and does not read that body.

A test should pin down four things. With the switch off, a successful addFriend or dealRequest issues no FriendInfo request. With it on, exactly one FriendInfo request follows, carrying the same fid. A failing quiet reload never calls showNoNetwork or showError, while a failing explicit loadFriendInfo still calls showNoNetwork. And in dealRequest, onFriendAdded and the DollEvent still come in that order, before any profile arrives.

@@ -2,7 +2,9 @@
  * Drives the friend profile screen through three token-authenticated POSTs: load a profile, send a
  * friend request, and answer an incoming request. Each call builds its JSON body from a map. Each
  * callback reports only to a view that is still attached, so responses after detach are dropped.
- * Answering a request also posts a DollEvent on RxBus for other subscribers.
+ * Answering a request also posts a DollEvent on RxBus for other subscribers. A view may opt in to a
+ * profile reload after a successful request or answer; that reload fails quietly and leaves the
+ * profile already on screen.
  */
 package com.alreza.view.im.friend.presenter;
 
@@ -25,7 +27,19 @@
 
 public class FriendInfoPresenter extends BasePresenter<UserDataView2> {
 
+    // When set, a successful friend request or answer reloads the profile of the same id so the
+    // screen shows the new relationship. Off by default.
+    private boolean refreshAfterAction;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     public void loadFriendInfo(int friend) {
+        loadFriendInfo(friend, false);
+    }
+
+    private void loadFriendInfo(int friend, final boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         // The id goes into the body as a JSON number.
         params.put("fid", friend);
@@ -35,9 +49,10 @@
                     @Override
                     public void onFailure(int errorCode, String failureMessage) {
                         UserDataView2 view = getView();
-                        if (ObjectUtils.isNotNull(view)) {
-                            // Any load failure is shown through the no-network display, whatever
-                            // the error code.
+                        if (ObjectUtils.isNotNull(view) && !quiet) {
+                            // Any failure of an explicit load is shown through the no-network
+                            // display, whatever the error code. A quiet reload after an action
+                            // keeps the profile already on screen instead.
                             view.showNoNetwork(failureMessage);
                         }
                     }
@@ -83,6 +98,7 @@
                         UserDataView2 view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             view.onApplyPassed();
+                            refreshAfter(fid);
                         }
                     }
                 }));
@@ -113,8 +129,16 @@
                             // event is posted only while a view is attached.
                             view.onFriendAdded(fid);
                             RxBus.getInstance().post(new DollEvent());
+                            // The optional reload comes after both, so their order is unchanged.
+                            refreshAfter(fid);
                         }
                     }
                 }));
     }
+
+    private void refreshAfter(int fid) {
+        if (refreshAfterAction) {
+            loadFriendInfo(fid, true);
+        }
+    }
 }
